The inspect event sender carries an end card image URL from the ad event through to the request message, yet no ad type ever supplies one, so that value is always null. The same cast for reading a resource URL is written three times, and the code that turns a URL into request info is also repeated three times. This makes it hard to see which URLs are really reported. Simplify the path so that only the URLs an ad can have are carried, without repetition. The message sent for every ad must stay exactly the same.

The path I am simplifying starts in `sendIectEvent`, which picks creative URLs out of an ad, and ends in `buildAdditionalInfo`, which puts them into a `GroupedFieldsMessage`. Between the two sits `iectOnAdEvent`, which receives three nullable strings and passes them on unchanged. The job is small, but the same three values are named and renamed at every step, and that hides what the code really reports.

The clearest waste is the end card. The `when` over `content` builds a `Triple`, and its second component is the literal null in both the `MraidAd` and the `VastAd` branch. The remaining branch returns. So `endCardImageUrl` is null whenever execution gets past the `when`, and the block in `buildAdditionalInfo` that would resolve a file type with `CreativeType3.IMAGE` never runs. A reader has to trace the value through two functions to find that out.

The names make this worse. The HTML resource is called `inspectHtmlUrl` where it is extracted, and then it becomes `interactiveVideoUrl` in both private functions. That second name suggests a video, while the code resolves its type with `CreativeType3.HTML` as the fallback. All of these values are plain `String?`, so the compiler would not object if two of them were swapped in a positional call, and only the named arguments protect against that today.

There are also two repeated expressions. The cast to `AdResourceDownload` followed by `?.url` appears once for MRAID and twice for VAST. The construction of `RequestInfo` from a URL and its resolved file type appears three times, and the copies differ only in the source string and the `CreativeType3` constant. Each of the two ideas deserves one definition.

I want a small private holder, `CreativeUrls`, with two properties, `video` and `html`. Both `when` branches then state which resource feeds which property, and the holder travels as one argument. A `Pair` would be shorter, but it has the same weakness as the `Triple`, because its components only get a meaning where they are destructured. A named type keeps that meaning all the way to the message.

I considered keeping an `endCard` property in the holder in case an image becomes available later. That would preserve the very thing that misleads now, which is a value that looks live and never is. What does need to survive is the position in the message. The constructor of `GroupedFieldsMessage` is called positionally, so its fifth argument has to remain, and I pass a literal null there with the existing remark about `ImpressionEvent.awInfo` beside it.

For the cast I add `resourceUrl`, which takes `Any?` and returns the URL only when the object is an `AdResourceDownload`. The parameter is that wide because `preAd` on the two ad classes and `fwInfo` on the event probably do not share a declared type that is worth depending on. The safe cast already gives null both for a null reference and for an object of another class, so the helper needs no further checks and matches the present expressions.

For the message I add a private `String.toRequestInfo`, which takes the fallback type. The call sites use `?.`, so a missing URL still yields null in its slot and `FileTypes.resolveFileType` is still not called for it. An empty string is not null, so it still produces a `RequestInfo`, just as `?.let` does now. I leave that alone, because filtering empty strings would change what is sent.

Take a `VastAd` delivered with an `ImpressionEvent` whose `fwInfo` is a download with the URL "clip.mp4" and whose `preAd` is a download with the URL "card.html". Today the `Triple` holds "clip.mp4", null and "card.html". The message gets null, null, the info for "clip.mp4" with the VIDEO fallback, null, null, the info for "card.html" with the HTML fallback, and the empty byte string. With the holder, `video` is "clip.mp4" and `html` is "card.html", and the seven arguments come out the same.

Now take a `MraidAd` whose `preAd` is not an `AdResourceDownload`. At present all three components are null, so arguments one to six of the message are null. In the new form `video` is null by the branch itself and `html` is null from the failed safe cast, which gives the same message. The event is still sent in that case, and I keep it so, because skipping an event without URLs would be a behaviour change and not a cleanup. A `VastAd` in an event that is not an `ImpressionEvent` also keeps its null video, since the safe cast on `ed` stays.

The placement values can take a simpler route too. `iectOnAdEvent` reads `data.placementId` and the placement type name only to hand them to `buildAdditionalInfo`. Passing `data` itself lets `buildAdditionalInfo` read both where it fills `AdditionalInfo`, in the same order as before. The message is still built ahead of the `try` that guards the encryption step, so an exception from reading the ad or resolving a file type still propagates exactly as it does now.

`sendIectEvent` already stores `ed.ad` in `content` and then reads `ed.ad` a second time for the call. I pass `content` instead, so the URLs and the placement data clearly come from the same ad object. This is equivalent as long as `ad` returns the same object on each read, which is almost certainly the case for an event property. The signature of `sendIectEvent` does not change, so the forwarder that calls it with each ad event is unaffected, and so is the factory that constructs the sender.

Some comments have to follow. The documentation of `sendIectEvent` promises to extract an end card image URL, which is already untrue, so it should mention only the video and HTML resources. The remark that either placement value may be null no longer fits once the values are read straight from the ad, and it is enough to say that the message takes a null as it is. The note about positional arguments stays, because that constraint is as real as before.

A test should pin the message rather than the helpers. Useful cases are a VAST impression with both downloads, a VAST ad in another kind of event, an MRAID ad with a downloadable `preAd`, and an MRAID ad without one. Each should check the third and sixth message fields, that the fifth is null, and that the placement id and type name come from the ad. An ad that is neither MRAID nor VAST should still send nothing. Comparing the encoded bytes from before and after would be the strictest check that the server sees no difference.

@@ -22,8 +22,8 @@
      */
     @JvmField var enabled = false
     /**
-     * Sends an iect event for [ed]: extracts the video, end card image and HTML
-     * resource URLs of the ad and logs them to the inspect service.
+     * Sends an iect event for [ed]: extracts the video and HTML resource URLs of the ad
+     * and logs them to the inspect service.
      *
      * @param ed incoming ad event
      */
@@ -45,22 +45,16 @@
         val content = ed.ad
 
         // Extract optional media URLs based on available ad data
-        val (videoUrl, endCardImageUrl, inspectHtmlUrl) = when (content) {
-            is MraidAd -> {
-                // MRAID: only an inspect HTML resource (if present)
-                Triple<String?, String?, String?>(
-                    null,
-                    null,
-                    (content.preAd as? AdResourceDownload)?.url
-                )
-            }
+        val urls = when (content) {
+            // MRAID: only an inspect HTML resource (if present)
+            is MraidAd -> CreativeUrls(
+                video = null,
+                html = resourceUrl(content.preAd)
+            )
 
-
-            is VastAd -> Triple(
-                ((ed as? ImpressionEvent)?.fwInfo as? AdResourceDownload)?.url,
-                // The end card option (ImpressionEvent.awInfo) holds no image download to name.
-                null,
-                (content.preAd as? AdResourceDownload)?.url
+            is VastAd -> CreativeUrls(
+                video = resourceUrl((ed as? ImpressionEvent)?.fwInfo),
+                html = resourceUrl(content.preAd)
             )
 
             else -> return
@@ -77,33 +71,23 @@
             )
 
         // Any URL may be null; absent URLs are left out of the creative info instead of failing.
-        iectOnAdEvent(
-            videoUrl = videoUrl,
-            endcardUrl = endCardImageUrl,
-            interactiveVideoUrl = inspectHtmlUrl,
-            data = ed.ad
-        )
+        iectOnAdEvent(urls, content)
+    }
 
-    }
+    /**
+     * Returns the URL of [resource] if it is a downloadable ad resource, or null for anything
+     * else.
+     */
+    private fun resourceUrl(resource: Any?): String? =
+        (resource as? AdResourceDownload)?.url
 
     /**
      * Builds, encrypts and sends one LogEvent call; the success and failure callbacks do nothing,
      * so callers get no result.
      */
-    private fun iectOnAdEvent(
-        videoUrl: String?,
-        endcardUrl: String?,
-        interactiveVideoUrl: String?,
-        data: AdData
-    ) {
+    private fun iectOnAdEvent(urls: CreativeUrls, data: AdData) {
         // Build the protobuf additional info describing the creative
-        val message = buildAdditionalInfo(
-            videoUrl = videoUrl,
-            endcardUrl = endcardUrl,
-            interactiveVideoUrl = interactiveVideoUrl,
-            adUnit = data.placementId,
-            placement = data.adType.toPlacementType().name
-        )
+        val message = buildAdditionalInfo(urls, data)
 
         // Encode the message as Base64 and encrypt it to embed inside EncodedPayload
         val encryptedInfo = try {
@@ -167,46 +151,41 @@
     /**
      * Build AdditionalInfo protobuf, populating RequestInfo for each present URL.
      */
-    private fun buildAdditionalInfo(
-        videoUrl: String?,
-        endcardUrl: String?,
-        interactiveVideoUrl: String?,
-        adUnit: String?,
-        placement: String?
-    ): HeaderPayload {
-        // Either value may be null; the message takes the nulls as they are.
+    private fun buildAdditionalInfo(urls: CreativeUrls, data: AdData): HeaderPayload {
+        // The message takes a null value as it is.
         val placementInfo = AdditionalInfo(
-            id = adUnit,
-            type = placement
+            id = data.placementId,
+            type = data.adType.toPlacementType().name
         )
-        // Argument order is positional and must match the CreativeUrlsInfo constructor; each URL
-        // has its file type resolved with its own fallback type.
+        // Argument order is positional and must match the GroupedFieldsMessage constructor; each
+        // URL has its file type resolved with its own fallback type.
         val creativeInfo = GroupedFieldsMessage(
             null,
             null,
-            videoUrl?.let { url ->
-                RequestInfo(
-                    url,
-                    FileTypes.resolveFileType(url, CreativeType3.VIDEO)
-                )
-            },
+            urls.video?.toRequestInfo(CreativeType3.VIDEO),
             null,
-            endcardUrl?.let { url ->
-                RequestInfo(
-                    url,
-                    FileTypes.resolveFileType(url, CreativeType3.IMAGE)
-                )
-            },
-            interactiveVideoUrl?.let { url ->
-                RequestInfo(
-                    url,
-                    FileTypes.resolveFileType(url, CreativeType3.HTML)
-                )
-            },
+            // End card image: the end card option (ImpressionEvent.awInfo) holds no image
+            // download to name.
+            null,
+            urls.html?.toRequestInfo(CreativeType3.HTML),
             ByteString.EMPTY
         )
 
         // Holds only placement and creative URLs, with no unknown fields.
         return HeaderPayload(placementInfo, creativeInfo, ByteString.EMPTY)
     }
+
+    /**
+     * Describes this URL for the request; [fallback] is the type handed to the file type lookup.
+     */
+    private fun String.toRequestInfo(fallback: CreativeType3): RequestInfo =
+        RequestInfo(this, FileTypes.resolveFileType(this, fallback))
+
+    /**
+     * Creative URLs an ad can offer; a URL is null when the ad has no such resource.
+     */
+    private class CreativeUrls(
+        val video: String?,
+        val html: String?
+    )
 }
